In ConfirmRegistrationViewModel, changeActivationEmail checks resendCode again at every point where it reports an outcome: on success, on a rejected status and on an exception. It also walks the response down to the operation status twice. Anyone changing how an outcome is reported has to keep three copies of the same choice in step, and a slip would send a result to the wrong observer. Please simplify this so that the choice between the two streams is made once and the status is read once. Callers, posted results, tracked errors and their order must stay as they are.

The method changeActivationEmail serves two purposes with one mutation: it changes the activation address, and it resends the code. The resendCode flag does not influence the request, because the mutation is built from email alone. The flag only decides which SingleLiveEvent receives the Result, and what a successful Result carries.

That single decision is written out three times today. The success branch tests resendCode and posts either Result.success(Unit) to _onCodeResent or Result.success(email) to _onActivationEmailChanged. The branch for any other status tests it again and posts Result.failure(IllegalStateException()) to one of the two. The catch block tests it a third time and posts Result.failure(e). The cause is that the flag travels into the coroutine and is only interpreted at each reporting point.

The second repetition is the path through the response. The condition calls change_activation_email()?.operation_status()?.status(), and the error tracking then starts again from changeActivationEmailResponse and goes through the same two accessors to reach message(). Both expressions want the same operation status object, so the second walk adds five lines of chained calls without adding information.

I want the flag to be interpreted once, before the request starts. changeActivationEmail keeps its signature, including the default of false for resendCode, and becomes a plain choice between two calls to a private generic function, requestActivationEmail. That function receives the email, the stream to report to and the value a success should carry. From there on, the coroutine body knows nothing about resending and simply posts to outcome.

An obvious alternative is to leave the coroutine where it is and add a small function that takes a Result and the flag, and picks the stream. That also removes the triple test, but the two streams have different element types: one carries Result<String> and the other Result<Unit>. The helper would need to convert a Result<String> into a Result<Unit> on the resend path, and every reporting point would still have to pass resendCode along. Choosing the stream up front needs neither the conversion nor the flag.

Another option is to split the public method into two, one per purpose. I reject that because ConfirmRegistrationActivity calls changeActivationEmail both with true as a second argument and with the address alone. Both calls are sensible as they stand, and a refactoring of the inside of this class is no reason to touch them.

The type parameter T does useful work here. outcome is a SingleLiveEvent<Result<T>> and successValue is a T, so the stream and the success value have to agree. Passing _onCodeResent together with email does not compile, because T would have to be Unit and String at the same time. Result.failure fits either stream, so both failure paths can be written once without casts.

For the status, I extend the chain after await() so that the local value is the operation status itself, named operationStatus. The condition becomes operationStatus?.status() == "success", and the tracked message becomes operationStatus?.message().orEmpty(). If change_activation_email() or operation_status() yields null, operationStatus is null, the comparison is false and the message is an empty string. This is the same outcome as the present safe-call chains give.

Take a call with email "abc", resendCode true and a response whose status is "success". Under the present lines, the inner test selects _onCodeResent and posts Result.success(Unit). Under the new lines, changeActivationEmail calls requestActivationEmail("abc", _onCodeResent, Unit), and the success branch posts Result.success(successValue), which is again Result.success(Unit) on _onCodeResent. With resendCode left at false, both versions post Result.success("abc") to _onActivationEmailChanged.

Now take the same email with resendCode false, a status of "error" and the message "Email is taken". The present lines post a failure holding a new IllegalStateException to _onActivationEmailChanged, and then track an ApolloException with the text "Email is taken". The new lines do the same two things in the same sequence. The observer still gets the bare IllegalStateException and not the server text. It is tempting to unify those two exceptions while I am here, but that would change what observers receive, so I leave the difference alone.

The exception path also keeps its shape. When await() throws, the catch block posts Result.failure(e) to outcome, and the following trackError(e) and printStackTrace() calls remain as they are. The extended chain still sits inside the try block, so an exception from one of the accessors is caught there just as it is today. I do not fold the two failure paths into one helper, because they track different exceptions and only the catch block prints a stack trace.

Timing does not move either. The only work that now happens before viewModelScope.launch is the choice of arguments, which reads one property and has no side effects. The first action in the coroutine is still the postValue(true) on _isLoading, and every outcome is still delivered with postValue, so the remark about writes that may run off the main thread keeps applying.

Several comments have to follow the code. The header says that changeActivationEmail runs the mutation, whereas it will only choose the stream. The KDoc on the method says that only the stream differs, which ignores that a success carries either the address or Unit, so I state both. The remark on the null chain has to refer to operationStatus, and the one in the catch block can no longer speak of a stream picked by the flag at that point.

A test should pin down the matrix of the two flag values against three outcomes: status "success", another or missing status, and a thrown exception. For each combination it should check that exactly one of onCodeResent and onActivationEmailChanged gets a Result, that the other stays silent, and that the success value is Unit or the email respectively. It should also check that a missing status leads to an IllegalStateException for the observer and an ApolloException with an empty message for the tracker. Those checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration confirmation screen. It exposes screen state, a loading flag and one-off
  * result streams as LiveData, and passes account activation and logout on to UserInteraction.
- * changeActivationEmail runs the ChangeActivationEmailMutation through ApolloClient in
- * viewModelScope, and its resendCode flag only chooses whether the outcome goes to onCodeResent or
- * onActivationEmailChanged. A two-minute CountDownTimer feeds countdownTick every second and
- * signals onCountDownFinished at the end.
+ * changeActivationEmail only chooses, from its resendCode flag, whether the outcome goes to
+ * onCodeResent or onActivationEmailChanged. requestActivationEmail then runs the
+ * ChangeActivationEmailMutation through ApolloClient in viewModelScope and reports to the chosen
+ * stream. A two-minute CountDownTimer feeds countdownTick every second and signals
+ * onCountDownFinished at the end.
  */
 package by.pellarex.vsesdal_client.screens.registration.confirm_registration
 
@@ -61,52 +62,51 @@
 
     /**
      * The same mutation with the same email serves both for changing the address and for resending
-     * the code, and only the stream that receives the Result differs.
+     * the code. Only the stream that receives the Result and the value of a success differ, and
+     * both are chosen here.
      */
     fun changeActivationEmail(email: String, resendCode: Boolean = false) {
+        if (resendCode) {
+            requestActivationEmail(email, _onCodeResent, Unit)
+        } else {
+            requestActivationEmail(email, _onActivationEmailChanged, email)
+        }
+    }
+
+    /**
+     * Runs the mutation and posts exactly one kind of Result to [outcome]: a success carrying
+     * [successValue], or a failure when the server does not confirm or the request throws.
+     */
+    private fun <T> requestActivationEmail(
+        email: String,
+        outcome: SingleLiveEvent<Result<T>>,
+        successValue: T
+    ) {
         viewModelScope.launch {
             // postValue is used because these writes may run off the main thread once the
             // coroutine resumes after await.
             _isLoading.postValue(true)
             try {
-                val changeActivationEmailResponse = apolloClient
+                val operationStatus = apolloClient
                     .mutate(ChangeActivationEmailMutation.builder().email(email).build())
                     .await()
+                    .change_activation_email()
+                    ?.operation_status()
 
-                // A null anywhere in the safe-call chain makes the comparison false, so a missing
-                // status counts as failure.
-                if (changeActivationEmailResponse.change_activation_email()?.operation_status()?.status() == "success") {
-                    if (resendCode) {
-                        _onCodeResent.postValue(Result.success(Unit))
-                    } else {
-                        _onActivationEmailChanged.postValue(Result.success(email))
-                    }
+                // operationStatus is null when a part of the response is missing. The comparison
+                // is then false, so a missing status counts as failure.
+                if (operationStatus?.status() == "success") {
+                    outcome.postValue(Result.success(successValue))
                 } else {
-                    if (resendCode) {
-                        _onCodeResent.postValue(Result.failure(IllegalStateException()))
-                    } else {
-                        _onActivationEmailChanged.postValue(Result.failure(IllegalStateException()))
-                    }
+                    outcome.postValue(Result.failure(IllegalStateException()))
                     // A null server message becomes an empty string, so the tracked
                     // ApolloException then carries no text.
-                    errorTracker.trackError(
-                        ApolloException(
-                            changeActivationEmailResponse
-                                .change_activation_email()
-                                ?.operation_status()
-                                ?.message()
-                                .orEmpty()
-                        )
-                    )
+                    errorTracker.trackError(ApolloException(operationStatus?.message().orEmpty()))
                 }
             } catch (e: Exception) {
-                // Network and parsing errors from await end up here and go to the same stream the
-                // flag picks for server-side failures.
-                if (resendCode) {
-                    _onCodeResent.postValue(Result.failure(e))
-                } else {
-                    _onActivationEmailChanged.postValue(Result.failure(e))
-                }
+                // Network and parsing errors from await end up here and go to the same stream as
+                // server-side failures.
+                outcome.postValue(Result.failure(e))
                 errorTracker.trackError(e)
                 e.printStackTrace()
             } finally {
